When the cooldown modal is recreated, for example on rotation, the countdown starts again at the full 15 minutes. Players see the wait reset even though no time has been given back. The countdown should carry on from the time that was actually left.

The end time lives only in the instance field `countdownEndTime`. On the first resume it is set to `SystemClock.elapsedRealtime()` plus `TourneyHelper.TOURNEY_WAIT_MS`. The field's own comment says a new fragment instance starts a full countdown. A configuration change builds a new instance, so the field is 0 again and the wait restarts. Suppose the user rotates five minutes in. Today the text goes back to "15:00". It should show "10:00".

The natural fix is to carry the end time through the saved instance state. `elapsedRealtime` keeps counting across configuration changes and sleep, so the stored absolute end time stays valid, and `setupCountdown` already works out the time left from it. I will write it out in `onSaveInstanceState` under a private key and read it back in `onCreateView`, where `savedInstanceState` is already passed in. The resume logic then needs no change. A stored value of 0 still means "no end time yet", so an instance saved before its first resume behaves as it does today.

I considered storing the remaining milliseconds instead. That would lose the time spent while the fragment was torn down, so the absolute end time is better. One edge case remains: `elapsedRealtime` restarts from zero on reboot. If the state were ever restored after a reboot, the saved end time could sit far in the future and show a huge countdown. Any restored end time more than a full `TOURNEY_WAIT_MS` ahead of now cannot be genuine, so I drop it and keep 0, which starts a fresh full wait. An end time already in the past is kept, and the existing clamp in `setupCountdown` then sends it straight to `onFinish`, showing "00:00".

The field comment becomes false, so it needs rewording. A test should recreate the fragment partway through and check that the remaining time carries over. It should also check that a saved end time beyond now plus the full wait is ignored.

@@ -31,9 +31,10 @@
 
     TextView txtCountdown;
     private CountDownTimer countDownTimer;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
     /**
-     * 0 means no end time yet. It is an instance field, so a new fragment instance starts a full
-     * countdown.
+     * 0 means no end time yet. It is kept in the saved instance state, so a recreated fragment
+     * (for example after rotation) goes on with the time left instead of a full countdown.
      */
     private long countdownEndTime;
     MainMenuCooldownCircle countdownCircle;
@@ -71,7 +72,21 @@
         idManager = new IDManager(getNavManager());
         Logger.d("Device id is " + idManager.getUniqueDeviceID(IDManager.Strategy.FALLBACK));
 
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            // elapsedRealtime restarts from zero on reboot, so an end time further ahead than a
+            // full wait cannot be trusted and is dropped.
+            if (savedEndTime <= SystemClock.elapsedRealtime() + TourneyHelper.TOURNEY_WAIT_MS)
+                countdownEndTime = savedEndTime;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
